The traffic-gesture list treats every row the same, however many times the learner has studied it. There is no way to see which gestures are already done or how far through the set someone is, and progress is lost between visits. Rows the learner has opened should look visibly different, and that should persist across app restarts. The screen title should show progress as opened/total. Learners also need a simple way to wipe the record and start over. Long-pressing the title should do that and confirm with a short message.

Today the screen reads the string array `R.array.sings` in `initView` and hands it to `SignListAdapter`. It sets the fixed title "新版交警手势". `initListener` attaches a click handler that starts `SignDetailActivity` with the "postion" and "title" extras. Nothing is recorded about the tap. Every row is bound the same way in `onBindViewHolder`, which sets only the position tag and the text. So coming back from a detail screen, or reopening the app, shows the same undifferentiated list. For a study screen that is a real gap: the whole job of this activity is to walk a learner through a fixed set of signs.

The need is a small amount of persisted state per row, a visual difference in the row, and a summary in the title. The state must survive process death, so the obvious store is the activity's own `SharedPreferences`. It is the platform facility, and it needs no new dependency. I use a private preferences file, "sign_web_progress", and a single string-set key, "viewed_titles".

A key design choice is what to store. The click handler already has both `pos` and `signTitle[pos]`. Storing positions would be simplest, but positions are fixed only by the current order of the resource array. If a later resource update inserts or reorders a sign, stored positions would silently point at different gestures. Storing the titles ties the record to the row text. Reordering then keeps progress correct, and a renamed entry simply loses its mark instead of marking the wrong one. The cost is that two identical titles would share a mark. For a list of distinct gesture names that is acceptable.

The marking belongs inside the existing `TbUtil.isNotFastClick()` branch, just before `startActivity`. A tap that is dropped as a fast click opens nothing, so it should not count as studied either. The existing comment about dropped taps stays true. I route this through a helper, `markViewed(pos)`. It adds the title to the in-memory set, and only if the title is new does it save, call `notifyItemChanged(pos)` on the adapter and refresh the title. Re-opening an already studied sign therefore does no preferences write and no rebind.

For loading, `getStringSet` returns a set that the platform documents must not be modified. So I copy it into a fresh `HashSet` and keep that as the activity's `viewedTitles`. Saving also writes a copy, with `apply()` so the click path never blocks on disk. The set is passed into the adapter by reference. The activity then stays the only place that mutates it, and the adapter only reads it while binding, which keeps the data flow one-directional.

On the adapter side I add a three-argument constructor that takes the set. I keep the existing two-argument constructor by delegating with an empty set. Nothing else in the program is likely to build this nested adapter, but keeping the old signature costs two lines and removes the question. In `onBindViewHolder` the row text colour depends on membership. Opened signs are drawn in `Color.GRAY`; the others get the row's original colours. Because rows are recycled, both branches must set the colour on every bind. Otherwise a grey row scrolled into a fresh position would stay grey. The existing position-tag comment makes the same point for the tag, and the new comment says it for the colour.

To restore the original colours I capture `tvSign.getTextColors()` as a `ColorStateList` in the `MyHodler` constructor, right after the `findViewById`. That keeps whatever the platform theme gives `simple_list_item_1`, including any pressed or disabled states, instead of guessing a hard-coded "normal" colour. The field is private to the inner holder, but the enclosing adapter can read it since both sit in the same top-level class.

I considered dimming rows with `setAlpha` on `itemView` instead. That would also fade everything else the row view draws. Changing only the text colour is more targeted and reads clearly. Appending a check mark to the row text was another option. But `holder.tvSign` text is the natural place for the title and nothing else, and mixing decoration into it invites confusion with the "title" extra. That extra keeps coming from `signTitle[pos]`, unchanged.

The title summary comes from `updateTitle()`. It counts the entries of `signTitle` whose text is in `viewedTitles` and shows the base text followed by " (count/total)". It counts against the current array, not the stored set's size, so stale titles left over from an older resource never inflate the number beyond the total. If the array is empty, it shows the plain base text rather than "(0/0)". The base text moves into a constant so `initView` and the refresh share one literal.

For the reset, the file already has `tv_title` bound. A long-press listener on it is the least intrusive control that needs no layout change. If nothing is recorded, the listener returns false, so the long-press is not consumed and nothing happens. Otherwise it clears the set, saves, calls `notifyDataSetChanged()` so every visible row rebinds to the default colour, refreshes the title, and shows a short `Toast` saying "已清除学习记录". `Toast` is a platform class, and the `java.util` set types are standard, so the only new imports are these, `SharedPreferences` and the two graphics/resource classes.

Order matters in the lifecycle. The header comment already says `initView` must run before `initListener`, because the listener is attached to the adapter built there. The new code keeps that order. `viewedTitles` is loaded in `initView` before the adapter is constructed, so the first bind already sees it. `initListener` only reads fields that `initView` has set, plus the already bound `tv_title`.

Take a concrete example. Suppose the array holds eight titles and the learner has opened none. Today the title reads "新版交警手势" and every row looks alike. With the new lines, the first visit shows "新版交警手势 (0/8)". Tapping the third row still sends "postion" 2 and "title" `signTitle[2]` exactly as before. Before the detail screen appears, that row turns grey and the title becomes "新版交警手势 (1/8)". Killing the app and reopening the screen shows the same grey row and "(1/8)", because the title was saved. Tapping the third row again opens it but leaves the count at 1, since `add` returns false. Long-pressing the title then returns every row to its normal colour and shows "(0/8)".

A test should pin down several things. The extras sent on a tap are unchanged. A fast-click-dropped tap marks nothing. Marking is idempotent, and the count uses only titles present in the array. A recycled row bound at an unopened position gets the default colour back. The reset long-press does nothing and is not consumed when the set is empty. The stored value also survives a fresh activity instance, through the same preferences file and key.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,11 @@
     private RecyclerView.LayoutManager shortHandLayoutManager;
     private SignListAdapter signListAdapter;
     private String[] signTitle;
+    // Titles of the signs the learner has already opened; persisted so progress survives restarts.
+    private Set<String> viewedTitles;
+    private static final String PREFS_NAME = "sign_web_progress";
+    private static final String KEY_VIEWED = "viewed_titles";
+    private static final String TITLE_TEXT = "新版交警手势";
 
     @Override
     public int getLayout() {
@@ -48,9 +60,10 @@
         // The array order fixes the row positions; the click handler indexes the same array, so
         // pos picks the title of the row that was tapped.
         signTitle = getResources().getStringArray(R.array.sings);
-        signListAdapter = new SignListAdapter(SignWebActivity.this, signTitle);
+        viewedTitles = loadViewedTitles();
+        signListAdapter = new SignListAdapter(SignWebActivity.this, signTitle, viewedTitles);
         shorthandRecy.setAdapter(signListAdapter);
-        tv_title.setText("新版交警手势");
+        updateTitle();
     }
 
     @Override
@@ -66,11 +79,65 @@
                     // "title"; tapping the third row sends 2 and signTitle[2].
                     signDetail.putExtra("postion", pos);
                     signDetail.putExtra("title", signTitle[pos]);
+                    markViewed(pos);
                     startActivity(signDetail);
                 }
             }
         });
 
+        // Long-pressing the title clears the recorded progress so the learner can start over.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewedTitles.isEmpty()) {
+                    return false;
+                }
+                viewedTitles.clear();
+                saveViewedTitles();
+                signListAdapter.notifyDataSetChanged();
+                updateTitle();
+                Toast.makeText(SignWebActivity.this, "已清除学习记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    private Set<String> loadViewedTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_VIEWED, new HashSet<String>()));
+    }
+
+    private void saveViewedTitles() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VIEWED, new HashSet<String>(viewedTitles))
+                .apply();
+    }
+
+    private void markViewed(int pos) {
+        // Only a newly opened sign triggers a save and a rebind.
+        if (viewedTitles.add(signTitle[pos])) {
+            saveViewedTitles();
+            signListAdapter.notifyItemChanged(pos);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (signTitle.length == 0) {
+            tv_title.setText(TITLE_TEXT);
+            return;
+        }
+        // Count against the current array so stored titles that no longer exist are ignored.
+        int count = 0;
+        for (String title : signTitle) {
+            if (viewedTitles.contains(title)) {
+                count++;
+            }
+        }
+        tv_title.setText(TITLE_TEXT + " (" + count + "/" + signTitle.length + ")");
     }
 
     @Override
@@ -86,11 +153,18 @@
         private ItemClickListener mListener = null;
         private Context mcontext;
         private String[] list;
+        // Shared with the activity, which adds titles as they are opened; the adapter only reads it.
+        private Set<String> viewed;
 
 
         public SignListAdapter(Context mcontext, String[] res) {
+            this(mcontext, res, new HashSet<String>());
+        }
+
+        public SignListAdapter(Context mcontext, String[] res, Set<String> viewed) {
             this.mcontext = mcontext;
             this.list = res;
+            this.viewed = viewed;
         }
 
         public void setOnItemClickListener(ItemClickListener listener) {
@@ -119,6 +193,13 @@
 
             holder.tvSign.setText(list[position]);
 
+            // Opened signs are greyed out; every bind sets the colour because rows are recycled.
+            if (viewed.contains(list[position])) {
+                holder.tvSign.setTextColor(Color.GRAY);
+            } else {
+                holder.tvSign.setTextColor(holder.defaultColors);
+            }
+
 
         }
 
@@ -138,6 +219,7 @@
         class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView tvSign;
+            private ColorStateList defaultColors;
 
             public MyHodler(View itemView, ItemClickListener mListener) {
                 super(itemView);
@@ -145,6 +227,8 @@
                 // the adapter supplied in onCreateViewHolder.
                 SignListAdapter.this.mListener = mListener;
                 tvSign = (TextView) itemView.findViewById(android.R.id.text1);
+                // Keep the theme's colours so unopened rows can be restored after recycling.
+                defaultColors = tvSign.getTextColors();
                 itemView.setOnClickListener(this);
 
             }
